When logging in with Facebook fails, callers of the login client only get null back. They cannot tell whether the server rejected the Facebook token, whether it answered with some other error, or whether no reply arrived at all because of a network or parsing problem. The app needs to react differently to these cases: ask the user to log in again when the token is refused, and offer a retry when the network failed. The client should record why the most recent attempt failed. The existing null return must keep working for current callers.

Today authenticateUserInServer builds the token payload, posts it through SetterInterface.setAccount and calls call.execute().body() in a single expression. That expression throws away the Response object, so the status code and message are lost the moment the body is read. For an unsuccessful reply body() is null, and the method returns that null. Every exception, such as an IOException from execute() or a conversion failure, is caught, printed and also turned into null. Three very different outcomes all reach the caller as the same value.

The cause is simply that nothing keeps the response or the exception past the try block. The fix should hold on to the Response, record its code, and when no account comes back, record a short human-readable reason. In the catch branch I record the exception's message, or its class name when the message is null, so the reason is never null after a failure.

I considered changing the return type to a result wrapper, or throwing a dedicated exception for HTTP errors. Either one would break callers that check for null today, and the method already declares IOException without ever letting it escape, so callers probably don't handle it. Keeping the return value exactly as it is and exposing the details through getters on the client is compatible with every existing call site. It also fits how the class already keeps state in fields such as accountEntity.

The new state is a status code field that starts at a public NO_RESPONSE constant of -1, plus a failure reason string. Both are reset right before the request is executed, so a client reused for a second attempt never reports a stale failure from the first one. I add three getters. getLastStatusCode returns the code. getLastFailureReason returns the reason, or null after a successful call. wasTokenRejected is true for 401 or 403, which is the case where the app should send the user back through the Facebook login instead of retrying. I read the code with response.code() and the text with response.message(). Both exist on retrofit.Response in the version the file already imports from, so the only new import is retrofit.Response.

For example, suppose the server answers 401 with reason phrase "Unauthorized". Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, but getLastStatusCode() is 401, getLastFailureReason() is "Server answered 401 Unauthorized", and wasTokenRejected() is true. In a second case the host cannot be resolved. execute() throws before any response exists, so the status stays -1, the reason is the exception message, and wasTokenRejected() is false. Today that case also yields only null.

There are edge cases. A 2xx reply with an empty body also gives a null body. I record a reason for it too, with that code, because the caller still got no account and should learn why; wasTokenRejected stays false. If the response arrives but the Gson converter fails, execute() throws, so the status stays NO_RESPONSE even though a server did reply. That is acceptable, because the reason still carries the converter's message. The printStackTrace call stays, so nothing that goes to the log changes. The class is not meant to be shared across threads, probably, and the new fields follow the same unsynchronized pattern as accountEntity.

Beyond the method body, I have to update the inline comment above execute(), since it now says only that callers must check for null. The header comment of the class also gets a sentence saying that the outcome of the last attempt can be queried. Nothing about the request changes: the same content-type string, the same payload, the same base URL. So the server protocol and the stored token key are untouched.

A test with a mock web server should pin down four things. A 200 with a valid account returns the entity, status 200 and a null reason. A 401 returns null, status 401, a reason containing the code, and wasTokenRejected true. A 500 gives wasTokenRejected false. A closed connection leaves the status at NO_RESPONSE with a non-null reason. A test should also check that a successful second call on the same instance clears the reason left by a failed first call.

@@ -3,7 +3,9 @@
  * sends back. The constructor builds one Retrofit instance with a Gson converter and keeps it for
  * all calls. authenticateUserInServer takes the token from GlobalConfig if one is set, and
  * otherwise reads it from shared preferences. It wraps the token in AccessTokenEntity inside
- * TokenInfoEntity and posts it as JSON through SetterInterface.setAccount.
+ * TokenInfoEntity and posts it as JSON through SetterInterface.setAccount. After each attempt the
+ * HTTP status and, on failure, a short reason can be read back, so callers can tell a rejected
+ * token apart from a network problem.
  */
 package com.daldarix.playerapp.api_clients;
 
@@ -22,12 +24,17 @@
 
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
+import retrofit.Response;
 import retrofit.Retrofit;
 
 public class LoginApiClient {
     Context context;
     Retrofit retrofit_2;
     AccountEntity accountEntity;
+    // Status code used when no HTTP reply was received (not called yet, network or parse error).
+    public static final int NO_RESPONSE = -1;
+    int lastStatusCode = NO_RESPONSE;
+    String lastFailureReason;
     public LoginApiClient(Context contextApp){
         this.context = contextApp;
         accountEntity = new AccountEntity();
@@ -53,15 +60,37 @@
         TokenInfoEntity tokenInfoEntity  = new TokenInfoEntity(accessTokenEntity);
 
         Call<AccountEntity> call =  retrofit_2.create(SetterInterface.class).setAccount("application/json",tokenInfoEntity);
+        lastStatusCode = NO_RESPONSE;
+        lastFailureReason = null;
         try {
             // execute() blocks the calling thread until the reply arrives, and body() is null for
             // an unsuccessful response. Any exception is caught and turned into null, so callers
-            // must check for null.
-            accountEntity = call.execute().body();
+            // must check for null and can then ask getLastStatusCode/getLastFailureReason why.
+            Response<AccountEntity> response = call.execute();
+            lastStatusCode = response.code();
+            accountEntity = response.body();
+            if(accountEntity == null)
+                lastFailureReason = "Server answered " + response.code() + " " + response.message();
             return accountEntity;
         }catch(Exception e){
             e.printStackTrace();
+            lastFailureReason = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
             return null;
         }
     }
+
+    // HTTP status of the last attempt, or NO_RESPONSE if no reply was received.
+    public int getLastStatusCode(){
+        return lastStatusCode;
+    }
+
+    // Why the last attempt returned null, or null if it returned an account.
+    public String getLastFailureReason(){
+        return lastFailureReason;
+    }
+
+    // True when the server refused the Facebook token, so the user should log in again.
+    public boolean wasTokenRejected(){
+        return lastStatusCode == 401 || lastStatusCode == 403;
+    }
 }
